When the player switches between the default and colorblind themes in settings, the application picks up the new block colors and drawables. Screens that are already open are never told, though. A board, the up-next preview or a progress bar that is already on screen keeps painting with the colors it read earlier, and only screens opened afterwards match the new theme. Screens should be able to ask to be told when the resolved theme actually changes, so they can repaint at once. A screen that never asks, or has gone away, must not be kept alive by this.

Today the application resolves the theme in `setTheme`. It stores the new style id in `themeRes`, reads the grid and block colors plus the block drawables from that style, and publishes the arrays into `colors` and `drawableIds` once they are filled. `applyTheme` calls `setTheme`, and it runs once from `onCreate` and again from `onSharedPreferenceChanged` whenever the `preference_theme` key changes. Readers pull values on demand through `getBlockColor`, `getDrawableId` and `getThemeRes`. Drawing code in the board view, the up-next view and the game activity asks `getBlockColor` at the moment it paints or sets a background, and the block view sets its background from `getDrawableId` when it is built.

That pull model is why a theme change in the middle of a session goes unseen. After `setTheme` has swapped the arrays, nothing tells the views that already copied a color into a `Paint` or a background. They stay in the old palette until something else rebuilds them. The class has no way to push a change outward. The only listener registration in it points the other way: the application listens to SharedPreferences.

I want a small observer hook on the application itself. It is a nested listener interface with one callback that receives the new theme resource id, plus register and unregister methods. `setTheme` calls the listeners after both arrays have been assigned, so a listener that calls `getBlockColor` from inside the callback already reads the new values.

Having screens register their own SharedPreferences listener for `preference_theme` instead looks tempting, but it is the wrong layer. The SharedPreferences callback order is not under our control. A screen's listener could run before the application's, call `getBlockColor`, and get the old color. It would also skip any path that calls `setTheme` directly, which is the very case the comment above `setTheme` says the re-resolution exists for. Hooking the notification into `setTheme` covers every path and orders it correctly behind the re-resolution.

The listeners should not keep activities alive. The `onCreate` comment already points out that SharedPreferences holds its listeners weakly. I will mirror that, so the set becomes `Collections.newSetFromMap` over a `WeakHashMap`. A screen that forgets to unregister is then not leaked. The cost is the same one SharedPreferences has: the caller has to hold its listener strongly, or the listener can be collected. I will say so in the javadoc of the register method rather than let the leak risk sit quietly. This needs imports of `Collections`, `Set` and `WeakHashMap` from java.util. `ArrayList` is already imported.

The callback should fire only when the theme really changes. `setTheme` can be called with the id that is already active, and repainting every open screen for nothing is wasteful. So I capture the previous `themeRes` before overwriting it and notify only if it differs from `resId`. The re-resolution of attributes still happens on every call, as it does today, so that guarantee from the existing comment is untouched.

The very first call from `onCreate` sees a previous value of 0 and will notify. At that point nobody can be registered yet, because `instance` is only just set, so the call does nothing. That is harmless, and it is also correct: a listener registered before the first theme should hear about it.

The iteration needs care. A listener may well unregister itself inside its callback, for example a screen that decides it is finishing. Iterating the live set and removing from it would throw ConcurrentModificationException. So the notify step copies the set into an `ArrayList` first and walks the copy. A listener collected between the copy and the call cannot occur, because the copy holds it strongly for that moment. Everything here runs on the main thread: preference callbacks are delivered there, and `onCreate` runs there. I will not add synchronization.

Here are two concrete cases. Say the player is on `theme_default`, so `themeRes` is `R.style.AppTheme_Light`, and switches to `theme_colorblind`. Today `applyTheme` calls `setTheme(R.style.AppTheme_Light_Colorblind)`, the arrays are swapped, and an open board keeps its old highlight color. With the hook, the previous id `AppTheme_Light` differs from `AppTheme_Light_Colorblind`, so every registered listener gets `onThemeChanged(R.style.AppTheme_Light_Colorblind)`. Its `getBlockColor(1)` now returns the colorblind red. In the second case `setTheme(R.style.AppTheme_Light)` runs while `AppTheme_Light` is already active. Today it re-resolves quietly; afterwards it still re-resolves, but the ids match, so no listener fires.

Existing callers are not affected. `getThemeRes`, `getBlockColor`, `getDrawableId`, `startGame` and `startTutorial` keep their signatures and results, and no preference key or stored value changes. I will also extend the class comment with one sentence, because it lists what the application does and should now say that screens can subscribe.

A test should pin down four things. A registered listener is called once with the new id when `preference_theme` flips, and `getBlockColor` read inside the callback returns the new palette. It is not called when `setTheme` gets the current id. After unregistering it is not called. And a listener that unregisters itself during the callback neither throws nor stops the others from being told. Wiring the board and preview views to actually repaint is a follow-up in those classes.

@@ -3,7 +3,8 @@
  * start and resolves the chosen theme into block colors and drawables. onCreate stores the
  * instance returned by getInstance, then applies the theme named by the preference_theme setting.
  * A registered preference listener re-applies the theme whenever that setting changes. Static
- * helpers open the game and tutorial screens with a shared transition animation.
+ * helpers open the game and tutorial screens with a shared transition animation. Screens may
+ * subscribe to be told when the resolved theme changes so they can repaint at once.
  */
 package me.lorlato.skeemo;
 
@@ -21,6 +22,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.lorlato.sdk.KiipCore;
 import me.lorlato.sdk.KiipFragment;
@@ -42,6 +46,19 @@
    */
   private ArrayList adList;
   private int themeRes;
+  /**
+   * Held weakly so a screen that never unregisters is not kept alive.
+   */
+  private final Set<OnThemeChangeListener> themeListeners =
+          Collections.newSetFromMap(new WeakHashMap<OnThemeChangeListener, Boolean>());
+
+  /**
+   * Told after the block colors and drawables have been re-resolved for a different theme.
+   */
+  public interface OnThemeChangeListener
+  {
+    void onThemeChanged(int themeRes);
+  }
 
   public static SkeemoApplication getInstance()
   {
@@ -99,6 +116,7 @@
   public void setTheme(int resId)
   {
     super.setTheme(resId);
+    int previousRes = this.themeRes;
     this.themeRes = resId;
     Resources.Theme theme = getTheme();
 
@@ -125,11 +143,37 @@
     // Both fields are assigned only after their arrays are fully filled.
     this.drawableIds = drawableIds;
     this.colors = colors;
+
+    // Listeners run after both arrays are published, and only when the theme really changed.
+    if (previousRes != resId)
+      notifyThemeChanged(resId);
+  }
+
+  private void notifyThemeChanged(int resId)
+  {
+    // Copy first so a listener may unregister itself while being notified.
+    ArrayList<OnThemeChangeListener> listeners = new ArrayList<OnThemeChangeListener>(this.themeListeners);
+    for (OnThemeChangeListener listener : listeners)
+      listener.onThemeChanged(resId);
   }
 
   public final int getThemeRes()
   {
     return this.themeRes;
+  }
+
+  /**
+   * Listeners are held weakly, like SharedPreferences listeners, so the caller must keep a
+   * reference for as long as it wants to be told.
+   */
+  public final void registerOnThemeChangeListener(OnThemeChangeListener listener)
+  {
+    this.themeListeners.add(listener);
+  }
+
+  public final void unregisterOnThemeChangeListener(OnThemeChangeListener listener)
+  {
+    this.themeListeners.remove(listener);
   }
 
   /**
